While an order is being saved, the checkout view model gives the screen no sign of it. Saving is the one request that leaves the loading state alone, and a failed save is only logged, so the view cannot tell waiting from finished. A second tap on the order button submits the same order again.

The screen should be able to observe whether a save is running, separately from the existing loading state. That state must end on both a reply and a failure. Calling save again while one is pending should do nothing.

Today `saveOrder` builds its map, hands it to `saveOrderUseCase` and subscribes with `successHandler` and `SaveOrderErrorLogger.INSTANCE`. Nothing on that path tells the view that a request has started. The comment on the success callback says outright that it does not touch `dataLoading`, and the one on `setDataLoading` names `saveOrder` as the only request path that does not use that flag. The omission is therefore known, but nothing fills the gap.

It matters most for this request. Loading addresses or notes twice is harmless, whereas submitting an order twice may create two orders. `saveOrder` has no check at its start, so every call goes through to the subscription. The completion screen calls it with no arguments from its own code, and I know of nothing in the view model that would stop a quick second tap. Whether the server rejects duplicates still has to be checked, but the client should not depend on that.

The failure side is just as thin. The comment above the subscription says a failure is only logged, so no value the view can observe changes when a save fails. If a screen put up its own spinner on tapping the button, it would have nothing here to take it down with when the network drops. Any state I introduce has to end on that path too, otherwise I swap a double order for a button that never works again.

The obvious route is to raise `dataLoading` in `saveOrder` as well. I decide against it. That flag is one boolean shared by the other requests, so a cargo or note reply arriving during a save would set it to false while the order is still pending. A guard built on it would then let a second order through. It would also fail the other way: an unrelated request in flight would make `saveOrder` silently do nothing. The completion layout already binds `getDataLoading`, so raising it here would probably change what that layout displays during a save as well.

So I give the save its own state, `_isOrderSaving`, with a read-only `isOrderSaving` of the same object, following the pairing already used for `_dataLoading` and `dataLoading`. The view gets it through `getOrderSaving`, typed as `LiveData`, so it can observe the state without being offered a setter. Writing goes through a private `setOrderSaving`, since only the save path has any business changing it. I start it at false in the constructor because `saveOrder` unboxes it directly, and an unset `MutableLiveData` would make that unboxing throw on the very first order.

The place where the state is raised matters. The comment on `saveOrder` says the selections must be present because they are read directly, so a missing one makes the method throw while the map is being built. If I raised the state at the top, such a throw would leave it true and block every later attempt. I check it at the top but raise it only once the map is complete, right before `setParams` and the subscription. It must also come before subscribing, because a reply delivered synchronously would otherwise clear the state first and then see it raised afterwards with nothing left to lower it.

Take two taps in quick succession. Under the present lines, the first call subscribes, the second call subscribes again, and two requests carry the order. Under the new lines, the first call finds false, builds the map, sets true and subscribes. The second call finds true and returns before building anything, so `setParams` is not called a second time and the pending request keeps its own values. Once the reply arrives the state is false, and a third call goes through as usual.

Now take a save that fails with an `IOException`. At present it reaches `SaveOrderErrorLogger` and nothing observable changes. With the new handler, an observer of `getOrderSaving` sees true and then false, while `saveOrderResponseLiveData` gets no event. That lets a screen tell a failure from a reply, and the next tap submits again. I pass the throwable on to `SaveOrderErrorLogger` rather than writing a second logging call, so whatever it logs now is still logged. The state is cleared before the logger runs, so it ends even if logging throws.

On success I lower the state before posting the event. `LoadState.SUCCESS` here only means that a reply came back, and the reply may well carry a refusal from the server. An observer that reacts to it by letting the user try again should find `saveOrder` ready. With the opposite order, a retry made straight from that observer would be swallowed without a trace. Both steps run inside the same callback, so on the main thread no tap can get in between them.

Both handlers write with `setValue`, which needs the main thread. The success callback already does so today, and errors probably arrive on the same thread because they go through the same subscriber helper, but that is worth confirming. A stream that completes with neither a reply nor an error would leave the state raised. I expect the use case always produces one or the other, so I do not add a completion callback for it.

For callers, `saveOrder` keeps its signature and `getDataLoading` keeps its meaning, so existing code compiles and behaves as before for a single save. The one difference they meet is that a call made during a pending save is ignored. I say so in the method's comment, and the comments on the success callback, the subscription and `setDataLoading` need rewording so that they describe the new arrangement.

Tests should pin down a few things with a controllable use case: the state is false on a fresh view model, true after `saveOrder`, and false after either a reply or an error. Two calls before the reply should give one subscription, and a call after a failure should give a second. One more case deserves a test: a `saveOrder` that throws because no delivery address is selected must leave the state false. Checking that `dataLoading` receives no value during a save would protect the separation between the two.

@@ -111,6 +111,14 @@
      */
     private final MutableLiveData<Boolean> _dataLoading;
     private final LiveData<Boolean> dataLoading;
+
+    /**
+     * True from the moment saveOrder submits an order until its reply or failure arrives. It is
+     * kept apart from dataLoading, which the other requests raise and clear on their own. It
+     * starts false in the constructor, which lets saveOrder unbox it directly.
+     */
+    private final MutableLiveData<Boolean> _isOrderSaving;
+    private final LiveData<Boolean> isOrderSaving;
 
     private final MutableLiveData<Event<SnackBarEvent>> _snackbarEventLiveData;
     private final LiveData<Event<SnackBarEvent>> snackbarEventLiveData;
@@ -257,8 +265,15 @@
      * saveOrderUseCase; the reply goes to saveOrderResponseLiveData. A delivery address must be
      * selected. For store pickup, a store and a billing address must be selected. Otherwise a
      * cargo and a loaded cargo info reply must be present, because these values are read directly.
+     * While an earlier order is still being saved, the call does nothing; getOrderSaving reports
+     * that state to the view.
      */
     public final void saveOrder() {
+        // An order that is already on its way must not be submitted a second time.
+        if (_isOrderSaving.getValue()) {
+            return;
+        }
+
         LiveData<Address> selectedInvoiceAddress;
         final OrderCheckoutViewModel owner = this;
         HashMap<String, Object> map = new HashMap<>();
@@ -354,12 +369,14 @@
         // CargoInfos is a one-element list for delivery and null for store pickup.
         map.put("CargoInfos", cargoInfos);
 
-        // Local success callback that posts the save reply as a SUCCESS event; it does not touch
-        // dataLoading.
+        // Local success callback that ends the saving state and then posts the save reply as a
+        // SUCCESS event, so an observer of the reply can already call saveOrder again. It does not
+        // touch dataLoading.
         final class SaveOrderSuccessHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
                 com.google.gson.JsonElement apiResponse = (com.google.gson.JsonElement) obj;
+                OrderCheckoutViewModel.this.setOrderSaving(false);
                 OrderCheckoutViewModel.saveOrderResponseMutable(OrderCheckoutViewModel.this)
                         .setValue(new Event<>(new ApiResult(LoadState.SUCCESS, apiResponse, null)));
                 return Unit.INSTANCE;
@@ -372,11 +389,18 @@
 
         SaveOrderSuccessHandler successHandler = new SaveOrderSuccessHandler();
 
-        // The map is set on the use case before subscribing; a failure is only logged by
-        // SaveOrderErrorLogger.
+        SaveOrderErrorHandler errorHandler = new SaveOrderErrorHandler();
+
+        // The saving state is raised only once the map is complete, so a missing selection that
+        // throws above cannot leave it raised. It is raised before subscribing, because either
+        // handler clears it.
+        setOrderSaving(true);
+
+        // The map is set on the use case before subscribing; a failure is logged and ends the
+        // saving state, but posts no event.
         saveOrderUseCase.setParams(map);
         FlowableSubscriber.subscribe$default(saveOrderUseCase, successHandler,
-                SaveOrderErrorLogger.INSTANCE, null,
+                errorHandler, null,
                 4, null);
     }
 
@@ -445,6 +469,9 @@
         // Each read-only view is the same object as its writable field, so setValue on the private
         // side reaches every observer of the public getter.
         this.dataLoading = this._dataLoading;
+        // No order is being saved yet; saveOrder needs this value to be present.
+        this._isOrderSaving = new MutableLiveData<>(false);
+        this.isOrderSaving = this._isOrderSaving;
         this._snackbarEventLiveData = new MutableLiveData<>();
         this.snackbarEventLiveData = this._snackbarEventLiveData;
         this.SNACKBAR_ERROR = SnackbarType.ERROR;
@@ -575,6 +602,14 @@
         return this.dataLoading;
     }
 
+    /**
+     * True while an order is being saved. When it turns false without a new event in
+     * getSaveOrderResponse, the save has failed.
+     */
+    public final LiveData<Boolean> getOrderSaving() {
+        return this.isOrderSaving;
+    }
+
     public final LiveData<Boolean> getAnySavedAddress() {
         return this.isThereAnySavedAddress;
     }
@@ -792,8 +827,32 @@
     }
 
     /**
+     * Ends the saving state, so the order can be submitted again, and leaves the logging to
+     * SaveOrderErrorLogger; nothing is posted to saveOrderResponseLiveData.
+     */
+    private final class SaveOrderErrorHandler extends Lambda implements Function1 {
+        @Override
+        public Object invoke(Object obj) {
+            setOrderSaving(false);
+            ((Function1) SaveOrderErrorLogger.INSTANCE).invoke(obj);
+            return Unit.INSTANCE;
+        }
+
+        SaveOrderErrorHandler() {
+            super(1);
+        }
+    }
+
+    /**
+     * Raises or clears the saving state; only saveOrder and its two handlers use it.
+     */
+    private void setOrderSaving(boolean z) {
+        this._isOrderSaving.setValue(Boolean.valueOf(z));
+    }
+
+    /**
      * Raises or clears the loading flag; every request path in this class uses it except
-     * saveOrder.
+     * saveOrder, which reports its progress through setOrderSaving.
      */
     public final void setDataLoading(boolean z) {
         this._dataLoading.setValue(Boolean.valueOf(z));
